When a LoaderConfig cannot be built, the error names only the first missing part, and it calls two of them "configHandler" and "versionHandler", which are not the builder's setter names. Someone wiring a loader has to fix the parts one failed build at a time. Once a config is built, nothing records which mode it runs in, whether a callback is attached, whether the default validator was used, or when cancel clears the callback. The build error should list every missing part by its real name, and building and cancelling should leave an optional trace through the standard Java logging.

Today `Builder.build` runs four null checks in order: configId, configSource, versionSource and versionOperator. The first one that fails throws an IllegalArgumentException with a fixed text. So a builder with none of the four set fails with "id can not be null!". After the id is set, it fails again with "configHandler can not be null!", and so on. The person wiring the loader needs up to four tries to learn what a single message could have told them.

The wording is stale as well. Two of the messages speak of "configHandler" and "versionHandler", but the builder methods are `setConfigSource` and `setVersionSource`, and the field comments call these parts processors of the data and version files. Reading "configHandler" does not point a caller to the setter they missed. None of the messages carries the config id either, so with several loaders built at startup you cannot tell which one failed, even when its id was set.

The other gap is that the class gives no signal after a successful build. Everything about how a loader behaves is settled here: the mode flags, whether delivery goes to the main thread, whether a callback exists, and which app-version validator is used. A null callback is allowed, and then deliveries silently do nothing. A missing validator is silently replaced with DefaultVersionValidator. Both flags can be true, and then, according to the field comment, onlineOnly wins and localOnly is ignored. Each of these is a quiet decision that is hard to see from outside. ConfigLoader reads these values through the getters and calls `clearCallback` on cancel, so this class is the natural place to record what was decided.

My plan for build is to keep the same four checks in the same order but collect the names of the missing parts into a list instead of throwing at the first one. The names match the setters: configId, configSource, versionSource, versionOperator. If the list is not empty, build throws one IllegalArgumentException. The message starts with "LoaderConfig", adds " for config " plus the id when the id is present, and then lists the missing parts, with "part" or "parts" depending on the count. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. The message text does change, which is exactly what is wanted. A test or caller that matched the old strings would need updating, and I note that plainly.

Two examples. A builder with configId "home" and a versionOperator, but neither source, now fails with "configHandler can not be null!". After the change it fails with "LoaderConfig for config home is missing required parts: configSource, versionSource". An empty builder now fails with "id can not be null!". After the change it fails with "LoaderConfig is missing required parts: configId, configSource, versionSource, versionOperator". When only the operator is missing, the message reads "... is missing required part: versionOperator".

I do not log the failure before throwing. The exception already carries the whole message, and logging and then rethrowing would report the same problem twice in any app that logs uncaught exceptions. Logging is reserved for things the caller cannot otherwise see.

For logging I use java.util.logging, which is part of the standard library, through one static Logger named after the class. The file uses no logging library today, and picking a third-party one would add a dependency for one class. On Android, java.util.logging output goes to logcat, and it stays silent at the default level for FINE messages, so nothing becomes noisy unless someone turns it on.

The FINE messages cover three points. First, when build fills in DefaultVersionValidator, it logs that no validator was set. The builder stores that default, so later builds reuse it. The message therefore appears only on the build that creates it, which matches what really happens. Second, after the new instance is filled, build logs a one-line summary built by a small static helper. The summary holds the id, the mode, callbackOnMain, whether a callback is set, and the simple class names of the two sources and the validator. Third, `clearCallback` logs whether it actually dropped a callback or found it already absent. This tells a real cancel apart from a repeated one, or from a config that never had a callback.

The mode in the summary reports what the loader will really do, not the raw flags. If onlineOnly is set, it shows "onlineOnly", or "onlineOnly (localOnly ignored)" when both flags are true, matching the precedence the field comment describes. Otherwise it shows "localOnly" or "localFirst". A null callback shows as "none, results will be dropped", so the silent no-op delivery is visible when someone looks for it. I read the private fields of the new instance directly in the helper. That is legal from the static nested Builder, and it avoids going through getters that ConfigLoader relies on.

The summary and the clearCallback message both sit behind `isLoggable(Level.FINE)`. That way the string building and the `getClass` calls cost nothing when FINE is off, since builds may happen often. The one-line validator message is cheap, so a plain `fine` call is enough there.

The fields, their defaults and the copy order in build stay as they are. `clearCallback` still sets the callback to null and changes no other field. The getters do not change, so every way ConfigLoader uses the config keeps its current result. The header comment claims that clearCallback is the only method that changes a field after build. That stays true, because logging changes nothing. I extend the header and the build javadoc to mention that all missing parts are reported at once and that the built config is logged at FINE. I also change the clearCallback javadoc so it describes the new log line.

Edge cases: configId null while other parts are also missing. The message then leaves out the "for config" clause and lists configId first, so "null" never appears as an id. When validation fails, a builder with a null validator gets no default, because the throw comes before the default is filled in, the same as now. Calling clearCallback twice logs "cleared" the first time and "was already absent" the second.

Tests should pin down the following. An empty builder throws IllegalArgumentException whose message lists all four names in check order. A builder missing only the sources names both and includes the id. A single missing part uses the singular "part". A complete builder still builds, and its getters return the same values as before, with the default validator when none was set. With a handler attached to the class logger at FINE, a test can check that the summary shows "localFirst" and "callback=none, results will be dropped" for a builder without a callback. It can also check that two clearCallback calls produce "cleared" and then "was already absent".

@@ -1,12 +1,20 @@
 /*
  * Holds everything one ConfigLoader needs: the id, mode flags, config and version sources, version
- * comparator, app-version validator and callback. Builder.build checks the required parts and
- * fills in a default validator before copying them into a new instance. Afterwards clearCallback
- * is the only method that changes a field.
+ * comparator, app-version validator and callback. Builder.build checks the required parts,
+ * reporting every missing one in a single exception, and fills in a default validator before
+ * copying them into a new instance; the result is summarised at FINE on the class logger.
+ * Afterwards clearCallback is the only method that changes a field.
  */
 package online.torranor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoaderConfig<A, B> {
+    private static final Logger LOGGER = Logger.getLogger(LoaderConfig.class.getName());
+
     /**
      * ConfigLoader uses this id as the key when recording statistics.
      */
@@ -75,8 +83,13 @@
 
     /**
      * Called by ConfigLoader.cancel, so any later delivery finds no callback and does nothing.
+     * Logs at FINE whether a callback was actually dropped or was already absent.
      */
     public void clearCallback() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Config " + configId + ": callback "
+                    + (callback != null ? "cleared" : "was already absent"));
+        }
         this.callback = null;
     }
 
@@ -121,25 +134,32 @@
         }
 
         /**
-         * A missing id, config source, version source or operator throws IllegalArgumentException.
+         * A missing id, config source, version source or operator throws IllegalArgumentException;
+         * its message names every missing part at once, and the id when one is set.
          * The callback may be null, and then deliveries do nothing. A missing validator becomes
          * DefaultVersionValidator; it is stored in the builder too, so later builds reuse that one
-         * instance.
+         * instance. The built config is summarised at FINE.
          */
         public LoaderConfig<A, B> build() {
+            List<String> missing = new ArrayList<>();
             if (this.configId == null) {
-                throw new IllegalArgumentException("id can not be null!");
+                missing.add("configId");
             }
             if (this.configSource == null) {
-                throw new IllegalArgumentException("configHandler can not be null!");
+                missing.add("configSource");
             }
             if (this.versionSource == null) {
-                throw new IllegalArgumentException("versionHandler can not be null!");
+                missing.add("versionSource");
             }
             if (this.versionOperator == null) {
-                throw new IllegalArgumentException("versionOperator can not be null!");
+                missing.add("versionOperator");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
             }
             if (this.appVersionValidator == null) {
+                LOGGER.fine("Config " + this.configId
+                        + ": no app version validator set, using DefaultVersionValidator");
                 this.appVersionValidator = new DefaultVersionValidator<>();
             }
             LoaderConfig<A, B> config = new LoaderConfig<>();
@@ -152,7 +172,41 @@
             config.callbackOnMain = this.callbackOnMain;
             config.callback = this.callback;
             config.appVersionValidator = this.appVersionValidator;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeBuilt(config));
+            }
             return config;
         }
+
+        private String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder("LoaderConfig");
+            if (this.configId != null) {
+                message.append(" for config ").append(this.configId);
+            }
+            message.append(" is missing required ")
+                    .append(missing.size() == 1 ? "part: " : "parts: ")
+                    .append(String.join(", ", missing));
+            return message.toString();
+        }
+
+        private static String describeBuilt(LoaderConfig<?, ?> config) {
+            StringBuilder summary = new StringBuilder("Built config ")
+                    .append(config.configId)
+                    .append(": mode=");
+            if (config.onlineOnly) {
+                summary.append(config.localOnly ? "onlineOnly (localOnly ignored)" : "onlineOnly");
+            } else if (config.localOnly) {
+                summary.append("localOnly");
+            } else {
+                summary.append("localFirst");
+            }
+            summary.append(", callbackOnMain=").append(config.callbackOnMain)
+                    .append(", callback=")
+                    .append(config.callback != null ? "set" : "none, results will be dropped")
+                    .append(", configSource=").append(config.configSource.getClass().getSimpleName())
+                    .append(", versionSource=").append(config.versionSource.getClass().getSimpleName())
+                    .append(", validator=").append(config.appVersionValidator.getClass().getSimpleName());
+            return summary.toString();
+        }
     }
 }
